Requests built with the builder can never carry a video type or video position. The /ads query already sends video_type and video_position when those values are present, and the newer parameter-object path fills them in. The builder, however, offers no way to set them, so builder-based video requests always leave them out. Builder callers should be able to supply both values.

The /ads branch of toUrl appends video_type and video_position whenever videoType or videoPosition is not empty. The constructor that takes AdRequestUrlParams fills both fields from params.videoType and params.videoPlacement, so the newer path can send them. The Builder declares private videoType and videoPosition fields, and the constructor taking a Builder copies them, but nothing ever assigns them. Every other non-final Builder field has a setter. These two are the only ones left at null for good, which makes the two appends in toUrl dead for every builder-made request. The video loader builds its /ads request through the Builder, so a video ad asked for that way probably cannot tell the server what kind of video or placement it wants.

The fix is two chained setters in the same shape as the rest: assign the field and return this. I am not routing builder callers through AdRequestUrlParams instead. That path also changes adformat, fullscreen and bundle handling and adds the buildUrl extras, which is far more than these two values. I am also not adding a combined setter that takes both values. The fields are independent and the query treats them independently, since each is skipped on its own when empty.

Nothing changes for existing callers. They never set these fields, so both stay null, TextUtils.isEmpty stays true and the query is byte for byte the same. For example, a builder on Constants.adsUrl with adFormat "banner" and no video values gives the same string today and afterwards, ending in the coppa parameter. If that same builder gets setVideoType("outstream") and setVideoPosition("mid"), the new result ends with &video_type=outstream&video_position=mid after coppa. Today that result cannot be produced at all. Passing an empty string behaves like null and omits the parameter, matching the existing check. Outside the /ads branch the values are ignored, because only that branch reads them. That holds even for a /network-log or /ga URL.

Like mediaKey, carrier and the other raw values, these are appended without URL-encoding. The setter documentation has to say so, so callers pass values that are already safe in a query. I add a short note at the two appends in toUrl that names where the values come from on each path. That makes the builder route discoverable from the place the parameters are written.

A test should pin down three things. A builder on an /ads URL with no video setters produces no video_type or video_position. Setting only the type adds only video_type. Setting both adds them in that order, after coppa. A further case should check that setting them on a builder whose URL holds /network-log leaves the query unchanged. The params-based constructor stays as it is, since it already fills both fields.

@@ -171,6 +171,8 @@
             // value.
             builder.append("&coppa=").append(coppa > -1 ? coppa : "");
 
+            // Builder callers supply these through setVideoType and setVideoPosition; the params
+            // constructor takes them from videoType and videoPlacement. Empty values are skipped.
             if (!TextUtils.isEmpty(videoType)) builder.append("&video_type=").append(videoType);
             if (!TextUtils.isEmpty(videoPosition)) builder.append("&video_position=").append(videoPosition);
 
@@ -318,6 +320,22 @@
             return this;
         }
         /**
+         * Sent as video_type on the /ads branch only, and omitted when null or empty. The value
+         * is appended without URL-encoding, so it must already be safe in a query.
+         */
+        public Builder setVideoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+        /**
+         * Sent as video_position on the /ads branch only, and omitted when null or empty. The
+         * value is appended without URL-encoding, so it must already be safe in a query.
+         */
+        public Builder setVideoPosition(String videoPosition) {
+            this.videoPosition = videoPosition;
+            return this;
+        }
+        /**
          * The log type matters only on the /network-log branch, where "imp" also adds imp_result.
          */
         public Builder setLogType(String logType){
